The chat screen always opens on its first tab ("消息"). Code that wants to send the user straight to the friends list or the group chats has no way to ask for that. It has to open the screen and let the user tap the tab. Callers should be able to say which of the three tabs to show when they start the screen. A request that arrives while the screen is already open should also switch tabs. A missing or out-of-range choice must keep today's behaviour and open the first tab, so existing launches do not change.

Today the activity builds its tab bar and its pager in initView. It fills mTabEntities with three labels and fragments with ContactsFragment, OkFriendsFragment and OkGroupFragment, then hands the fragments to an XFragmentPagerAdapter. Nothing after that picks a page, so the pager stays on item 0 and the tab bar on tab 0. onCreate only calls super.onCreate(savedInstanceState). That call probably drives initView and initListener through the base class, and nothing in this class looks at the launching intent. The screen therefore always opens on the messages tab, whoever starts it and for whatever reason.

The need is plain from the layout of the screen. It has three tabs, and any place that means "show the friends list" or "show my groups" can only land the user on the first tab. The index order is already a contract spelled out in the comment in initView: 0 is contacts, 1 is friends, 2 is groups. Callers could pass a raw number, but they would repeat that contract by hand. So I want it to have public names. I will add TAB_CHATS, TAB_FRIENDS and TAB_GROUPS, plus an EXTRA_TAB key for the intent. I will also add a static start(Context, int) that builds the intent, so callers do not each assemble it themselves.

I considered reading the extra inside initView, right after the adapter is set. The problem is that the same selection logic is also needed when a new intent arrives for a running activity. Keeping the rule "pick this tab, or fall back" in one helper, selectTab, is cleaner. A thin selectTabFromIntent reads the extra and calls it. onCreate calls the intent path after super.onCreate returns. By then the views and fragments are probably built, because the base class probably runs initView from its own onCreate. selectTab still checks fragments for null and simply does nothing in that case, so a different base-class order cannot crash the screen.

Inside selectTab I move the pager with mMViewPager.setCurrentItem(position). Then I set the tab bar with setCurrentTab, guarded by the same getCurrentTab comparison the class already uses when syncing pages to tabs. The header comment says page changes already flow back to the tabs. So when the pager really moves, the page listener will probably have set the tab before my guard runs, and the guard then skips the second call. When the pager does not move, which happens when the requested position is the one already showing, no page event fires. The explicit tab update keeps the two in step in that case too.

Bounds matter because the value comes from outside. An extra of -1, 3 or 5 does not name a real page. Rather than let the pager clamp it silently, or leave the tab bar pointing at an index with no entry, selectTab treats any position below 0 or at or beyond fragments.size() as TAB_CHATS. I tie the upper bound to fragments.size() rather than a hard 3. That way a fourth tab added later only needs a new constant, not a second edit to the check.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. The pager and tab bar will probably restore their own positions from their saved view state. If onCreate reapplied the original extra, the user could be thrown back to the tab they were first sent to, not the one they moved to afterwards. So the extra is read only when savedInstanceState is null, which means on a fresh start.

A new intent is the other path. Depending on the launch mode, calling start on a screen that is already on top may deliver onNewIntent instead of creating a new instance. There I call setIntent so later getIntent calls see the latest request. I switch tabs only if the intent actually carries EXTRA_TAB. A new intent with no extra would otherwise send the user back to the first tab for no reason, and leaving them where they are is the less surprising choice.

start itself adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Launching from an application context, a service or a receiver fails without it. Launching from another activity does not need it, and I leave the flags alone there. This needs imports of android.app.Activity, android.content.Context and android.content.Intent alongside the existing android.app.Fragment and android.os.Bundle.

Existing launches stay as they are. The Robolectric tests build the activity with buildActivity(ChatMainActivity.class).setup(), with no extras and no saved state. In that case getIntExtra returns the TAB_CHATS default of 0. setCurrentItem(0) on a pager already at 0 does not change the page, getCurrentTab() is already 0, and nothing moves. Those tests get the same screen as today.

A worked example: start(context, TAB_GROUPS) puts 2 in the extra. Under the present lines the screen opens on page 0 with tab "消息" highlighted. Under the new lines onCreate reads 2, which passes the bounds check against a fragments.size() of 3. The pager moves to OkGroupFragment and the tab bar shows "群聊". A second example is an extra of 7. Today it is ignored along with everything else. With the new lines it fails the position >= fragments.size() test, becomes 0, and the screen opens exactly as it does now.

Some comments have to follow the change. The header comment describes the screen's behaviour, so it gains a sentence saying the launching intent may choose the first tab and that unknown values fall back to the first one. The comment in initView about index pairing now names the TAB_ constants, and warns that they must follow the same order as the two lists. Otherwise a reorder would send callers to the wrong page.

Tests should pin down four things. First, with no extra the pager's current item and the tab bar's current tab are both 0. Second, with EXTRA_TAB set to TAB_FRIENDS they are both 1, and with TAB_GROUPS both 2. Third, values of -1 and 3 both give 0. Fourth, for onNewIntent, a new intent with TAB_GROUPS moves a screen that is on page 0 to page 2, while a new intent without the extra leaves a screen on page 1 where it is.

I am not touching the popup, the back button, the offscreen limit or the order of the lists. The change is only about which tab is showing when a request names one, and every path that does not name one behaves as before.

@@ -3,11 +3,15 @@
  * XViewPager over three fragments, and initListener keeps the two in step by sending tab taps to
  * the pager and page changes back to the tabs. A toolbar button opens a MenuPopup and the back
  * image closes the activity. Tabs and pages are matched only by index, so the label list and the
- * fragment list must keep the same length and order.
+ * fragment list must keep the same length and order. The launching intent may name the tab to
+ * open first; without it, or with a value that names no tab, the screen opens on the first tab.
  */
 package com.garnevio.ui.im.chatMain;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -34,6 +38,15 @@
 @YContentView(R.layout.activity_chat_main)
 public class ChatMainActivity extends BaseActivity<ChatMainPresenter> implements ChatMainView,OnTabSelectListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; one of TAB_CHATS,
+     * TAB_FRIENDS or TAB_GROUPS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+
     private CommonTabLayout mMCommonTabLayout;
     /**
      * Filled once in initView; it is created here so the adds there have a list to go into.
@@ -49,11 +62,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the intent decides the first tab. When the activity is recreated the
+        // views bring back their own state, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected ChatMainPresenter createPresenter() {
         return new ChatMainPresenter();
+    }
+
+    /**
+     * Opens the chat screen on the given tab. A value outside TAB_CHATS..TAB_GROUPS opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChatMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,9 +95,9 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         mMainBottomTabView = (MainBottomTabView) findViewById(R.id.mainBottomTabView);
         mMainBottomTabView.setJump(true);
-        // Index 0 here pairs with ContactsFragment, 1 with OkFriendsFragment and 2 with
-        // OkGroupFragment below; reordering one list without the other puts the tab bar and the
-        // pages out of step.
+        // Index TAB_CHATS here pairs with ContactsFragment, TAB_FRIENDS with OkFriendsFragment and
+        // TAB_GROUPS with OkGroupFragment below; reordering one list without the other puts the
+        // tab bar and the pages out of step, and the TAB_ constants must follow the same order.
         mTabEntities.add(new TabEntity("消息", 0, 0));
         mTabEntities.add(new TabEntity("好友", 0, 0));
         mTabEntities.add(new TabEntity("群聊", 0, 0));
@@ -118,6 +149,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the screen; any other new intent leaves the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = TAB_CHATS;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_CHATS);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page and the tab at position together. Positions outside the fragment list fall
+     * back to the first tab, so a bad extra cannot leave the pager on a missing page.
+     */
+    private void selectTab(int position) {
+        if (fragments == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_CHATS;
+        }
+        mMViewPager.setCurrentItem(position);
+        if (mMCommonTabLayout.getCurrentTab() != position) {
+            mMCommonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
